Filters share values in a pass session under the text keys held here. The file says every key must differ, but nothing checks this: two constants given the same text would silently overwrite each other's values. Several keys also read differently from their constant's name, so a literal such as "PASS_TIME" looks right yet matches no key. We want a clashing, blank or unknown key to be reported with a clear error that says what is wrong, on request from a test or a caller. Existing constants, their texts and what filters read today must stay unchanged.

The comment at the top of the file states the one rule this class lives by: each key has to differ from every other key, or two filters overwrite each other's values. Today that rule is only a sentence. The compiler is happy with two constants holding the same text, and nothing else in these lines looks at the texts at all.

The second weakness is easier to fall into. Six constants hold a text that is not their own name: AREA_PRESENCE_RECORD_MAP is "areaPresenceRecordMap", PASS_CHANNEL_AREA is "channelArea", PASS_TIME is "passTime", TAKE_CHARGE_RECORD is "takeChargeRecord", EXIST_MUTI_CAR_RECORDS is "existMutiCarEnterRecords" and COST is "pass_cost". Neighbours such as NOT_PLAY_VOICE and GUI_INPUT_PLATE do repeat their name. With both habits in one file, somebody who writes a literal key by hand, or copies one from a log, has no reason to expect "PASS_TIME" to be wrong.

Take the clash first, with values. Suppose somebody adds a constant whose text is again "channelArea" and stores a plain string under it. Under the present lines that compiles, and both names mean one slot. The filter that reads PASS_CHANNEL_AREA casts the result to ChannelArea, so it would probably fail with a ClassCastException far from the cause, or work on the wrong value if the types happen to agree. Under the new lines, collecting the keys stops with an IllegalStateException that quotes "channelArea" and names both constants.

Now the wrong literal. If a caller has the text "PASS_TIME", the present class offers no way to ask whether it is a key; a lookup with it probably just comes back as null, which looks the same as a value that was never stored. With the new check, requireDeclaredKey("PASS_TIME") throws an IllegalArgumentException saying that this is a constant's name and that its key is "passTime". Passing "passTime" simply returns "passTime", so the call can wrap a key in place.

My first thought is a static initialiser that verifies the keys when the class loads. It would look automatic and hardly ever run. These fields are compile-time constants, so the compiler copies their texts into the filters that use them, and using such a constant does not initialise the class that declares it. A check that seems to guard every pass but does not is worse than none, so I prefer a method that somebody calls deliberately.

Turning the keys into an enum would make clashes harder, but it changes the type of every constant. The filters pass these constants straight to getAttribute and setAttribute on the session, so all of them would have to change together. The constants therefore stay plain strings with exactly the texts they have. I also leave the six odd texts alone: renaming "passTime" to match its constant would tidy things up, but any code that uses the literal would quietly stop finding its value.

For the list of keys I read the class's own fields by reflection instead of keeping a second list by hand. A manual list would have to be extended with each new constant, and the one somebody forgets is the one most likely to clash. The collection takes only public static final fields of type String, so a private helper field or something a coverage tool injects is not mistaken for a key.

The collecting method takes the holder class as an argument and is package-private. That is purely for testing: the real class should never contain a clash, so a test needs a small fixture class with two equal texts to see the failure. The public method always works on FilterConstants itself and has no way to be pointed elsewhere.

A few edge cases deserve a decision. A null or blank text counts as a broken declaration and gives an IllegalStateException naming the constant, because a blank key says nothing about its owner and invites a second one. A null argument to requireDeclaredKey is not a declared key and matches no constant name, so it ends in the general "Not a filter key: null" message and not in a NullPointerException. Comparison is exact, including case, because two texts that differ only in case are two different strings. A constant's name that is also its text, such as "NOT_PLAY_VOICE", is found as a key before the name comparison is reached.

The two exception types are deliberate. A clash or a blank text is a fault in the declarations, whatever the caller passed, hence the illegal state. An unknown text is a fault in the argument. Since the collection runs first, a broken declaration is reported even when the argument itself is fine, which is the order I want, because the answer cannot be trusted until the keys are sound.

The keys are collected anew on each call. That is acceptable for a test, a startup check or an occasional literal from outside, and it keeps the class free of state. I would not put the call around every session access, and I do not suggest that the session enforce it either, since other code may store attributes under keys of its own; that would have to be checked first. The six constants also get a line in their comments stating the text they are stored under, so the trap is visible where people look before it is ever hit.

Tests should pin that collecting from FilterConstants succeeds, which is the guard that makes the rule in the header real from then on. They should also pin that "passTime" comes back unchanged, that "PASS_TIME" fails with a message containing "passTime", and that null and an arbitrary text are refused. With fixtures, a shared text must fail with both constant names in the message, and a blank one must fail with its own. The test should not fix which of the two names comes first, because reflection does not promise the order of declared fields.

@@ -1,8 +1,15 @@
 /*
  * Holds the keys under which filters store and read values in a PassSession's attributes. Each key
  * has to differ from every other key, or two filters would overwrite each other's values.
+ * collectKeys reports keys that break this rule. Using a constant does not run that check, since
+ * the compiler copies the text into the caller; a test or a caller has to ask for it.
  */
 package com.brasavo.carpark.pass.filter;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 通行过程传值key
@@ -11,6 +18,7 @@
 	/**
 	 * Maps an area number to that area's presence record; PassChargeFilter and
 	 * PassEnterRecordNotFoundFilter look up the exit area's number here.
+	 * Stored under "areaPresenceRecordMap", not under the constant's name.
 	 */
 	public final static String AREA_PRESENCE_RECORD_MAP = "areaPresenceRecordMap";
 
@@ -21,6 +29,7 @@
 	/**
 	 * Holds a ChannelArea; if its exit-area list is null or empty, the enter-record check is
 	 * skipped.
+	 * Stored under "channelArea", not under the constant's name.
 	 */
 	public final static String PASS_CHANNEL_AREA = "channelArea";
 
@@ -38,6 +47,7 @@
 
 	/**
 	 * A Date used as the charge end and compared against the pass deadline.
+	 * Stored under "passTime", not under the constant's name.
 	 */
 	public static final String PASS_TIME = "passTime";
 
@@ -50,10 +60,12 @@
 	/**
 	 * A presence record that is charged in place of the map's record when it is still open, in the
 	 * exit area, and entered before the pass time.
+	 * Stored under "takeChargeRecord", not under the constant's name.
 	 */
 	public static final String TAKE_CHARGE_RECORD = "takeChargeRecord";
 	/**
 	 * 当前车牌存在多条进场记录
+	 * Stored under "existMutiCarEnterRecords", not under the constant's name.
 	 */
 	public static final String EXIST_MUTI_CAR_RECORDS = "existMutiCarEnterRecords";
 
@@ -80,6 +92,7 @@
 
 	/**
 	 * 通行过程的收费试算结果
+	 * Stored under "pass_cost", not under the constant's name.
 	 */
 	public final static String COST = "pass_cost";
 
@@ -124,4 +137,63 @@
 	
 	public static final String CONFIRM_SESSION_DATA_FROM_BOX = "CONFIRM_SESSION_DATA_FROM_BOX";
 	public static final String NOT_PLAY_VOICE = "NOT_PLAY_VOICE";
+
+	/**
+	 * Returns the given key if a constant of this class holds it. The key is the constant's text,
+	 * which is not always the constant's name.
+	 *
+	 * @throws IllegalArgumentException if no constant holds the key
+	 * @throws IllegalStateException if the constants themselves are blank or clash
+	 */
+	public static String requireDeclaredKey(String key) {
+		Map<String, String> nameByKey = collectKeys(FilterConstants.class);
+		if (nameByKey.containsKey(key)) {
+			return key;
+		}
+		for (Map.Entry<String, String> entry : nameByKey.entrySet()) {
+			if (entry.getValue().equals(key)) {
+				throw new IllegalArgumentException(
+						"\"" + key + "\" is a constant's name, its key is \"" + entry.getKey() + "\"");
+			}
+		}
+		throw new IllegalArgumentException("Not a filter key: " + key);
+	}
+
+	/**
+	 * Maps each key held by a public String constant of the holder to that constant's name.
+	 *
+	 * @throws IllegalStateException if a key is null or blank, or two constants share it
+	 */
+	static Map<String, String> collectKeys(Class<?> holder) {
+		Map<String, String> nameByKey = new LinkedHashMap<String, String>();
+		for (Field field : holder.getDeclaredFields()) {
+			if (!isKeyConstant(field)) {
+				continue;
+			}
+			String key = readKey(field);
+			if (key == null || key.trim().isEmpty()) {
+				throw new IllegalStateException("Filter key is blank: " + field.getName());
+			}
+			String otherName = nameByKey.put(key, field.getName());
+			if (otherName != null) {
+				throw new IllegalStateException(
+						"Filter key \"" + key + "\" is shared by " + otherName + " and " + field.getName());
+			}
+		}
+		return nameByKey;
+	}
+
+	private static boolean isKeyConstant(Field field) {
+		int modifiers = field.getModifiers();
+		return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
+				&& field.getType() == String.class;
+	}
+
+	private static String readKey(Field field) {
+		try {
+			return (String) field.get(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Filter key cannot be read: " + field.getName(), e);
+		}
+	}
 }
